In the module overview a single left click on a module box only triggers a repaint, so nothing shows which module was clicked, and the rest of the overview has no way to learn about it. The rule for whether a y position lies on a box is also written twice, once for hover shading and once for clicks. The two disagree on the top border row of every box after the first. Clicking a module should select it and mark it visibly. Other components should be able to read and set the selection and be told when it changes. Clicks should hit exactly the rows that shade.

Today paint walks the sorted module list and draws each box at y = HOEHE + i * MODULE_DIFF, which is 30, 95, 160 and so on. While painting it decides the hover shading inline. A box darkens when isMouseOver is set and cursorY lies strictly between y and y + (preferred height - 1). mouseClicked does its own arithmetic. It takes yDiff = e.getY() - HOEHE and sets an index only when yDiff > 0. It then accepts the click when yDiff <= 58 + positionListe * MODULE_DIFF, or when yDiff >= MODULE_DIFF + positionListe * MODULE_DIFF. The second half can never be true, because integer division already keeps yDiff below (positionListe + 1) * MODULE_DIFF.

The two rules describe the same boxes in different terms. The 58 in mouseClicked is a copy of a height that paint reads from the module's preferred size. The lower bound differs as well. For the first box, yDiff > 0 excludes the border row at y = 30. For every later box the offset inside the slot may be 0, which is exactly the top border row that the shading treats as outside. A click at y = 95 gives yDiff 65, index 1 and offset 0. It opens or acts on the second module today, yet the cursor at y = 95 shades nothing.

The other gap is the single left click. The branch for BUTTON1 handles the double click by opening the HTML URL and otherwise just calls repaint(). No state has changed, so that repaint has nothing new to show. The overview builds all seventeen domain blocks through getAllDomains, but no block can tell it which module the user picked.

I want one private hit test, getModuleIndexAt(posY), that both paint and mouseClicked use. It subtracts HOEHE, returns -1 above the first box, divides by MODULE_DIFF, and returns -1 past the end of the list. It then accepts the index only when the offset inside the slot is strictly greater than 0 and strictly smaller than the box height. That height comes from a small getBoxHeight(index) helper. The helper builds a JModule for the entry and takes its preferred height minus 1, the same expression paint already uses for rectHeight. Because both sides read the height the same way, the two rules cannot drift apart again if the module box size ever changes.

I choose the strict interior, matching today's shading, rather than the looser click rule. The shading is what the user sees, and a click that acts on a row that shows no hover feedback is the surprising case. The cost is that the top border row of boxes two onward no longer counts as a click. That row is one pixel high and is drawn black by drawRect, so it reads as border, not content.

In paint I compute hoverIndex once before the loop. It is getModuleIndexAt(cursorY) while isMouseOver is set and -1 otherwise, and the loop shades the box whose i equals it. Checking the offset against y in the loop again would mean keeping two copies of the rule, which is the thing I am removing. The shading comment points to the shared helper, and its statement that gap and border rows shade nothing still holds.

For selection I keep an int selectedIndex, starting at -1, that indexes moduleList. The constructor sorts moduleList once and nothing reorders it afterwards, so an index is stable and cheaper to compare in the paint loop than a module reference. The public view is getSelectedModule(), which returns the ICHModul or null. setSelectedModule(ICHModul) maps its argument through moduleList.indexOf. Null, or a module that does not belong to this domain, gives -1 and clears the selection. That lets the overview clear the other domains when one of them gets a selection, if it wants a single selection across the whole panel.

All changes go through a private setSelectedIndex. It returns early when the index is unchanged. Otherwise it remembers the old module, stores the new index, calls firePropertyChange with the property name held in a new public constant SELECTED_MODULE_PROPERTY ("selectedModule"), and repaints. A JLabel is already a bean with bound-property support, so I use that mechanism instead of inventing a listener interface. Callers can attach with addPropertyChangeListener and get the old and new module as values. The early return also stops a double click from firing twice: the first click of the pair selects, and the second has the same index.

The visual mark is a second black rectangle inset by one pixel inside the existing border, drawn right after drawRect(0, y, rectWidth, rectHeight) when i == selectedIndex. It doesn't touch the fill colour. So the level colour stays readable, and hover darkening can still show on a selected box. Drawing it last means neither the number nor the wrapped title text covers it.

mouseClicked becomes short. It asks getModuleIndexAt(e.getY()). On -1, a left click clears the selection and the method returns, and any other button is ignored as before. On a hit, a left click selects the box. When getClickCount() > 1 it still opens getHTMLURL() through explorer exactly as now. A right click still opens getRTFURL() and doesn't change the selection. The try/catch with printStackTrace stays around the exec calls. The explicit repaint() after a single click goes away, because setSelectedIndex repaints whenever something changes, and mouseMoved repaints on every move anyway.

Some examples with the present box height of 59 drawn pixels. A click at y = 100 gives yDiff 70, index 1 and offset 5. Today it acts on the second module. Afterwards it also selects it and draws the double border. A click at y = 88 gives yDiff 58 and offset 58, and 58 < 59, so both old and new code hit the first module. The shading agrees, since 88 < 30 + 59. A click at y = 155 gives offset 60 and is ignored by both versions, except that a left click there now clears any selection. A click at y = 95 is the one whose result changes: it used to act on module 1 and now returns -1. A click at y = 30 was ignored before because yDiff was 0, and it still hits no module because the offset is 0, though a left click there now clears any selection.

Edge cases remain. An empty module list makes getModuleIndexAt return -1 for every position, so clicks only ever clear. Positions below the last box, in the empty part of the tall label, give an index at or beyond moduleList.size() and return -1 before getBoxHeight is called, so no out-of-range get can happen. mouseExited resets isMouseOver but leaves selectedIndex alone, so the selection survives when the cursor leaves the block. getDomainText and getAllDomains are untouched, so the tooltip text in the module class and the overview's vector of seventeen domains stay as they are.

The class header comment currently says mouseClicked repeats the 30-pixel header and 65-pixel step of paint. That becomes inaccurate, so I rewrite it to describe the shared hit test, the strict interior rule and the selection behaviour. The cursorY comment now says the value goes through the hit test. A test should pin y = 88 and y = 100 as hits on indices 0 and 1, y = 30, 95 and 155 as misses, and a position past the last box as a miss. It should also check that a second left click on the same box fires no further property change, and that a left click in a gap fires one change to null.

@@ -2,9 +2,11 @@
  * Draws one competence domain as a single label: a title bar, then every module of that domain as
  * a coloured box stacked downward, sorted by level. The module list is loaded from the factory
  * once, in the constructor. mouseMoved and the entered/exited events keep the hover state and
- * cursor position, which paint uses to shade the bar and the box under the cursor. mouseClicked
- * maps the click's y position back to a list index, using the same 30-pixel header and 65-pixel
- * step as paint. getAllDomains builds the domain blocks with IDs 0 to 16 for the overview.
+ * cursor position, which paint uses to shade the bar and the box under the cursor. paint and
+ * mouseClicked map a y position to a list index through one shared hit test, which counts only
+ * rows strictly inside a box. A single left click selects a module, marks it with a double border
+ * and fires a selectedModule property change; a left click outside every box clears it.
+ * getAllDomains builds the domain blocks with IDs 0 to 16 for the overview.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten;
 
@@ -50,9 +52,20 @@
 	private boolean isMouseOver = false;
 
 	/**
-	 * The last y position seen by mouseMoved. paint uses it to pick the box to shade.
+	 * The last y position seen by mouseMoved. paint passes it to getModuleIndexAt to pick the
+	 * box to shade.
 	 */
 	private int cursorY;
+	/**
+	 * Index of the selected module in moduleList, or -1 if none is selected. A single left click
+	 * on a box selects it, a left click outside every box clears the selection.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Name of the bound property fired when the selection changes. Old and new values are the
+	 * selected ICHModul objects, or null.
+	 */
+	public static final String SELECTED_MODULE_PROPERTY = "selectedModule";
 	private int domainID;
 	private String domainTitle;
 	//Liste, die nur die DaldaDexModul dieser Domäne besitzt
@@ -187,6 +200,9 @@
 
 		// Boxes start at y = 30 and step by MODULE_DIFF (65). Each box is 59 pixels high, leaving
 		// a 6-pixel gap: the first box spans 30 to 89, and the second starts at 95.
+		// The hovered box comes from the same hit test mouseClicked uses, so shading and
+		// clicking always agree on which box lies under the cursor.
+		int hoverIndex = isMouseOver ? getModuleIndexAt(cursorY) : -1;
 		int y = HOEHE;
 		for (int i = 0; i < moduleList.size(); i++) {
 			// A JModule is built per module on each paint only to read its size and module data.
@@ -198,9 +214,8 @@
 			int rectHeight = tempModule.getPreferredSize().height - 1;
 
 			// A box is shaded only while the cursor lies strictly inside its vertical range, so
-			// the gap rows and border rows shade nothing.
-			if (isMouseOver && cursorY > y
-					&& cursorY < y + (tempModule.getPreferredSize().height - 1))
+			// the gap rows and border rows shade nothing (see getModuleIndexAt).
+			if (i == hoverIndex)
 				g.setColor(Level.getColorFromICHModul(tempModule.getModul())
 						.darker());
 			else
@@ -264,6 +279,10 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(0, y, rectWidth, rectHeight);
 
+			// Das ausgewählte Modul erhält einen doppelten Rahmen
+			if (i == selectedIndex)
+				g.drawRect(1, y + 1, rectWidth - 2, rectHeight - 2);
+
 			// The step is 65 while the box is 60 pixels high, which gives the 6-pixel gap that
 			// mouseClicked skips.
 			y += MODULE_DIFF;
@@ -286,51 +305,109 @@
 		this.domainID = titleID;
 	}
 
+	/**
+	 * Liefert das ausgewählte Modul oder null, wenn keines ausgewählt ist.
+	 * @return
+	 */
+	public ICHModul getSelectedModule() {
+		if (selectedIndex < 0)
+			return null;
+		return moduleList.get(selectedIndex);
+	}
+
+	/**
+	 * Wählt ein Modul dieser Domäne aus. null oder ein Modul, das nicht zu dieser Domäne gehört,
+	 * hebt die Auswahl auf.
+	 * @param modul
+	 */
+	public void setSelectedModule(ICHModul modul) {
+		setSelectedIndex(modul == null ? -1 : moduleList.indexOf(modul));
+	}
+
+	/**
+	 * Setzt den Index der Auswahl. Nur eine echte Änderung wird gemeldet und neu gezeichnet.
+	 * @param index
+	 */
+	private void setSelectedIndex(int index) {
+		if (index == selectedIndex)
+			return;
+		ICHModul oldModule = getSelectedModule();
+		selectedIndex = index;
+		firePropertyChange(SELECTED_MODULE_PROPERTY, oldModule, getSelectedModule());
+		repaint();
+	}
+
+	/**
+	 * Höhe des Modul-Rechtecks an der Stelle index, genau so berechnet wie in paint.
+	 * @param index
+	 * @return
+	 */
+	private int getBoxHeight(int index) {
+		return new JModule(moduleList.get(index)).getPreferredSize().height - 1;
+	}
+
+	/**
+	 * Bestimmt das Modul an der y-Position. Boxes start at y = 30 and step by MODULE_DIFF (65).
+	 * A position counts only when its offset inside the slot lies strictly between 0 and the box
+	 * height, so the title bar, the border rows, the gaps and the space below the last box give -1.
+	 * @param posY
+	 * @return Index in moduleList oder -1
+	 */
+	private int getModuleIndexAt(int posY) {
+		int yDiff = posY - HOEHE;
+		if (yDiff < 0)
+			return -1;
+		int index = yDiff / MODULE_DIFF;
+		if (index >= moduleList.size())
+			return -1;
+		int offset = yDiff - index * MODULE_DIFF;
+		if (offset > 0 && offset < getBoxHeight(index))
+			return index;
+		return -1;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		ICHModul selectedModule = null;
-		int positionListe = -1;
-		// Click y is made relative to the first box at y = 30. A click at or above that line
-		// leaves the index at -1 and is ignored.
-		int yDiff = e.getY() - HOEHE;
-		
-		if(yDiff > 0)
-			positionListe = yDiff / MODULE_DIFF;
-
-		// The offset inside a 65-pixel slot ranges from 0 to 64, and offsets up to 58 count as a
-		// hit. A click at y = 100 gives yDiff = 70, index 1 and offset 5, which selects the second
-		// module. A click at y = 155 gives yDiff = 125 and offset 60, which falls in the gap and
-		// is ignored.
-		if(positionListe >= 0 && positionListe < moduleList.size() && (yDiff <= 58 + positionListe * MODULE_DIFF || yDiff >= MODULE_DIFF + positionListe * MODULE_DIFF))
+		// The click is mapped to a box by the same hit test paint uses for shading. A click at
+		// y = 100 gives index 1 and offset 5, which hits the second module. A click at y = 95
+		// lies on its top border and a click at y = 155 in the gap; both give -1.
+		int positionListe = getModuleIndexAt(e.getY());
+
+		// Ein Linksklick ausserhalb aller Module hebt die Auswahl auf
+		if (positionListe < 0)
 		{
-			selectedModule = moduleList.get(positionListe);
-			try
+			if (e.getButton() == MouseEvent.BUTTON1)
+				setSelectedIndex(-1);
+			return;
+		}
+
+		ICHModul selectedModule = moduleList.get(positionListe);
+		try
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				if (e.getButton() == MouseEvent.BUTTON1)
+				// A left click selects the module. A double left click also opens the module's
+				// HTML URL with explorer.
+				setSelectedIndex(positionListe);
+				if (e.getClickCount() > 1) 
 				{
-					// A double left click opens the module's HTML URL with explorer. A single
-					// click only repaints.
-					if (e.getClickCount() > 1) 
-					{
-						String url = selectedModule.getHTMLURL();
-						if (url != null)
-							Runtime.getRuntime().exec("explorer \"" + url + "\"");
-					}
-					repaint();
-				}
-				// A right click opens the module's RTF URL the same way. Any exec failure is
-				// printed and otherwise ignored.
-				if (e.getButton() == MouseEvent.BUTTON3)
-				{
-					String url = selectedModule.getRTFURL();
+					String url = selectedModule.getHTMLURL();
 					if (url != null)
 						Runtime.getRuntime().exec("explorer \"" + url + "\"");
 				}
 			}
-			catch(Exception exc)
+			// A right click opens the module's RTF URL the same way and leaves the selection
+			// unchanged. Any exec failure is printed and otherwise ignored.
+			if (e.getButton() == MouseEvent.BUTTON3)
 			{
-				exc.printStackTrace();
+				String url = selectedModule.getRTFURL();
+				if (url != null)
+					Runtime.getRuntime().exec("explorer \"" + url + "\"");
 			}
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
 		}
 	}
 
